Removing a title from continue watching takes effect at once: the item leaves the page and the removal is reported, with no way back after a mistaken press on the remote. Viewers should get five seconds to undo. Until then the item stays on the page, nothing is reported, and the screen can observe which removal is waiting. When the time runs out, the page removal and the report should happen together. Requesting another item's removal, fetching a page or leaving the screen settles a waiting removal immediately. The existing immediate calls must keep working.

Today a removal consists of two independent calls. `updatePageItem` hands an `ItemUpdateModel` with `isToRemove = true` straight to `updatePageItemsUseCase.execute`, and `removeContinueWatching` sends a `UserProfileEvent` with the `OFF` action straight to the event tracker. The header comment says that the caller makes these calls separately. Neither call waits for anything, so by the time a viewer notices a wrong press, the item has been asked off the page and the `OFF` event may already have been sent.

The cause is that the view model has no notion of a removal that is intended but not yet carried out. A screen could run its own timer, but then the timer would live in the view layer and would probably be lost when the screen is recreated. The view model already owns Rx subscriptions and a LiveData state, and it has an `onCleared` hook, so the waiting removal belongs here.

The first design question is whether to remove immediately and restore on undo, or to delay the removal. Restoring would need a way to put the item back in its old position, and an `ItemUpdateModel` with `isToRemove = false` does not obviously promise that. It would also need a second tracker event to cancel the `OFF`, and I do not want to assume what the receiving side makes of such a pair. Delaying avoids both problems, because an undone removal leaves no trace on the page or in the events.

So I add `requestRemoval`, which takes the item id, the component id and the content id. I keep the content id as its own parameter because the two existing calls take `itemId` and `contentId` separately, and I have no grounds to treat them as the same value. The three ids go into a small `PendingRemoval` data class, which `getPendingRemoval` exposes as read-only LiveData in the same style as `getState`. The screen can use it to dim the item and offer the undo.

The window is a `Completable.timer` of `UNDO_WINDOW_SECONDS`, which is 5, on `AndroidSchedulers.mainThread()`. The main thread matters because the end of the window sets a LiveData value, just as `fetchPage` observes its results there. RxJava is already in use in this class, so a coroutine or a `Handler` would only bring in a second mechanism. The timer's subscription goes into its own `CompositeDisposable`, `undoWindow`, because an undo has to cancel the timer without touching a page fetch held in `disposables`.

Take an item "ep-12" in component "cw-row" with content id "v-12". Under the present code, `updatePageItem("ep-12", "cw-row")` calls `execute` with `isToRemove = true` during the key press, and `removeContinueWatching("v-12")` sends the `OFF` event just as promptly. With the new code, `requestRemoval("ep-12", "cw-row", "v-12")` only publishes the pending removal. If the viewer calls `undoRemoval` three seconds later, the timer is cleared, the LiveData becomes null, and neither `execute` nor `sendUserProfile` runs. Without an undo, both run at five seconds, first the page update and then the event.

I allow only one waiting removal at a time. A list of removals with their own timers would force the screen to say which one an undo refers to, and on a television the undo most naturally refers to the last press. If "ep-12" is requested at second 0 and "ep-13" at second 2, then "ep-12" is carried out at second 2 and "ep-13" waits until second 7. Observers see null between the two values, which correctly tells them that the first removal is settled.

A repeated request for the same item needs its own rule. Without one, a double press would settle the first request and open a window for an item that is already gone, and the `OFF` event would be sent twice. Because `PendingRemoval` is a data class, comparing the current value with the new one by equality is enough, and an equal request simply returns. It does not restart the five seconds, so repeated presses cannot postpone the removal indefinitely.

Leaving the screen must not count as an undo. `onCleared` therefore carries out the waiting removal before it clears `disposables`. Just dropping the timer would be simpler, but the title would then reappear for a viewer who removed it and immediately pressed back. This calls the page use case while the view model is being cleared, so it still has to be checked that `execute` does its work without relying on a live screen. The tracker event should not depend on the screen either.

`fetchPage` needs the same treatment at its start. If the timer kept running across a fetch, it could end when a different page is in place, and the component id might no longer refer to the row the viewer acted on. Settling first also means that the `OFF` event is handed to the tracker before `contentRepository.fetchUrl(url)` is called. With nothing waiting, the helper returns on its first line and the fetch starts as it does today. With a removal waiting, the helper sets a LiveData value, so `fetchPage` then has to be called from the main thread; that is probably already how screens call it.

All of these paths go through one private helper, `commitPendingRemoval`. It reads the waiting value, clears the timer, sets the LiveData to null, and only then calls `updatePageItem` and `removeContinueWatching`. Clearing the value first ensures that no second path can carry out the same removal again. Clearing the timer from inside its own callback is harmless, since by then the timer has already fired.

The two public functions keep their signatures and their immediate behaviour, so existing callers are unaffected until they switch. A screen that adopts `requestRemoval` should stop calling the other two for the same item, because otherwise the item would be removed and reported twice. The new function does not consult the features config, and neither does `updatePageItem`; that check stays with `shouldShowRemoval`. The header comment and the comment in `removeContinueWatching` have to mention the combined path, since they otherwise describe the two steps as entirely the caller's job.

One limit remains. If the process is killed inside the five seconds, `onCleared` does not run, and the removal is lost. The viewer then finds the title still listed and can remove it again, which is a mild failure compared with storing pending removals on disk. I accept that.

A test should replace the Android main scheduler with a `TestScheduler` and use mocks for the use case and the tracker. It should pin down that nothing is called at four seconds and that both calls happen exactly once at five. It should also check that an undo prevents both calls even after the time has passed, and that an equal second request at three seconds still ends at five. Finally, it should check that a request for another item, a `fetchPage` call and clearing the view model each settle the waiting removal once, and that the timer does nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs a content page: it fetches a page url into a LiveData state, routes clicks through
  * ClickInteractionHelper to url navigation, and sends click and user-profile events.
- * Continue-watching removal is gated by the features config. Removing an item from the page and
- * reporting that removal are separate calls the caller makes. Rx subscriptions from fetchPage are
- * held in one CompositeDisposable that onCleared clears.
+ * Continue-watching removal is gated by the features config. requestRemoval holds one removal for
+ * an undo window, then removes the item from the page and reports the removal together.
+ * updatePageItem and removeContinueWatching do those two steps immediately and separately, for
+ * callers that offer no undo. Rx subscriptions from fetchPage are held in one CompositeDisposable
+ * that onCleared clears; the undo timer has its own, so an undo leaves a running fetch alone.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -33,9 +35,16 @@
 import com.veltavo.tve.ui.components.utils.ClickElement
 import com.veltavo.tve.utils.ClickInteractionHelper
 import com.veltavo.utils.addTo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a requested continue-watching removal can be undone before it is carried out.
+ */
+private const val UNDO_WINDOW_SECONDS = 5L
 
 class ContentPageViewModel(
     private val loadPageUseCase: UrlNavigationUseCase,
@@ -52,7 +61,26 @@
     fun getState(): LiveData<ContentPageState> = mutableState
     private val disposables = CompositeDisposable()
 
+    /**
+     * A removal the viewer can still undo: itemId and componentId locate the item on the page,
+     * contentId is the id reported to the event tracker.
+     */
+    data class PendingRemoval(
+        val itemId: String,
+        val componentId: String,
+        val contentId: String,
+    )
+
+    /**
+     * Holds the removal whose undo window is running, or null when none is waiting.
+     */
+    private val mutablePendingRemoval = MutableLiveData<PendingRemoval?>()
+    fun getPendingRemoval(): LiveData<PendingRemoval?> = mutablePendingRemoval
+    private val undoWindow = CompositeDisposable()
+
     override fun onCleared() {
+        // Leaving the screen is not an undo, so a waiting removal is carried out now.
+        commitPendingRemoval()
         disposables.clear()
         super.onCleared()
     }
@@ -93,6 +121,8 @@
      * mutableState.value there is allowed; a throwable with no message yields an Error with "".
      */
     fun fetchPage(url: String) {
+        // The waiting removal belongs to the current page, so it is settled before the fetch.
+        commitPendingRemoval()
         contentRepository.fetchUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +143,49 @@
         updatePageItemsUseCase.execute(
             ItemUpdateModel(itemId, componentId, isToRemove = true),
         )
+    }
+
+    /**
+     * Starts the undo window for one item. Until it ends the item stays on the page and nothing is
+     * reported; getPendingRemoval exposes the waiting removal. Like updatePageItem, this does not
+     * check the features config; shouldShowRemoval does. Call it on the main thread.
+     */
+    fun requestRemoval(
+        itemId: String,
+        componentId: String,
+        contentId: String,
+    ) {
+        val removal = PendingRemoval(itemId, componentId, contentId)
+        // A repeated request for the waiting item must not restart its window.
+        if (mutablePendingRemoval.value == removal) return
+        // Only one removal waits at a time, so a request for another item settles the earlier one.
+        commitPendingRemoval()
+        mutablePendingRemoval.value = removal
+        Completable.timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { commitPendingRemoval() }
+            .addTo(undoWindow)
+    }
+
+    /**
+     * Drops the waiting removal, so the item stays and nothing is reported. Does nothing when no
+     * removal is waiting, for example because its window has just ended.
+     */
+    fun undoRemoval() {
+        if (mutablePendingRemoval.value == null) return
+        undoWindow.clear()
+        mutablePendingRemoval.value = null
+    }
+
+    /**
+     * Carries out the waiting removal, if any. The pending value is cleared before the two steps
+     * run, so the same removal cannot be carried out twice.
+     */
+    private fun commitPendingRemoval() {
+        val removal = mutablePendingRemoval.value ?: return
+        undoWindow.clear()
+        mutablePendingRemoval.value = null
+        updatePageItem(removal.itemId, removal.componentId)
+        removeContinueWatching(removal.contentId)
     }
 
     /**
@@ -151,7 +224,8 @@
 
     fun removeContinueWatching(contentId: String) {
         // Only reports an OFF action for the video to the event tracker; removing it from the page
-        // is updatePageItem's job.
+        // is updatePageItem's job. A removal made through requestRemoval gets both steps when its
+        // undo window ends.
         eventManager.sendUserProfile(
             UserProfileEvent(
                 actionType = UserProfilePayloadBase.ActionType.OFF,
